The genre label on media rows can show wrong data or crash. A row whose item has no genres keeps the genre text of whatever item the recycled row showed before. A null genre list, or a null entry in it, makes binding throw. A genre with an empty or blank name wipes out the label even when an earlier genre had a proper name. Each row should show the last genre that has a real name, and rows without one should show no genre label at all.

Today `onBindViewHolder` fills the genre label by looping over `item.getGenres()` and calling `setText(genre.getName())` for each one. The comment above the loop already admits the main gap: the label ends up with the last genre's name, and an empty list leaves the text untouched. Rows are recycled, so "untouched" means the previous item's genre. That shows wrong data to the user, not just stale formatting.

There are two more holes in the same loop. A for-each over a null list throws, and a null element in the list throws on `genre.getName()`. Either one breaks binding for the whole list instead of just leaving one label blank. Also, because every genre overwrites the text, a trailing genre with an empty or whitespace-only name erases a perfectly good earlier name.

I keep the existing rule that the last genre wins, because other screens or users may expect that label. I only change which genres count. I move the choice into a small private static helper that takes the genre list and returns the name of the last genre whose name is non-null and not blank after trimming. It returns null when the list is null, empty, or has no usable entry. It skips null elements instead of failing on them. I assume `Genre.getName()` returns a String, since it is already passed to `setText`; that still has to be checked against the model, since `setText` would also accept any CharSequence or an int resource id.

The bind code then has two cases. With a label, it sets the text and makes the view `VISIBLE`. Without one, it clears the text and sets the view `GONE`. Setting `VISIBLE` explicitly matters for the same reason as clearing: a holder hidden for one item can be reused for an item that has a genre. This mirrors how the badge is handled a few lines earlier, which also always sets visibility in both branches. I considered only clearing the text and leaving visibility alone. But an empty label would still take up space in the card, and hiding it matches the badge.

I also considered filtering inside the existing loop with `continue` statements. But the loop never knows, until it ends, whether anything usable came up, so the else-branch would need an extra flag. A helper that returns the resolved name keeps the bind method a flat if/else and is easy to unit test without inflating a binding.

Some examples. For genres [Drama, Comedy], both the old and new code show "Comedy". Suppose a recycled row that last showed "Drama" is bound to an item with an empty list. The old code still shows "Drama"; the new code shows an empty, hidden label. For [Drama, a genre named ""], the old code ends with an empty label, and the new code shows "Drama". For a null list, or for [Drama, null], the old code throws a NullPointerException, while the new code shows nothing and "Drama" respectively.

Nothing outside the genre label changes. The title, badge, click listener, image loading and item lookup stay as they are. The view holder, `items` and `context` keep their names, so the code that assigns the list and context and the listeners that cast to `MediaViewHolder` are unaffected. The comment above the loop becomes false and is replaced, and the class header gains a short note on how the genre label is chosen.

A test should bind a holder for an item with genres and then rebind the same holder for an item with an empty list. It should assert that the label text is empty and its visibility is `GONE`, then rebind with genres and assert that it is `VISIBLE` again. The helper needs cases for a null list, an empty list, a list with only null or blank names, a blank last name after a good one, and a null element between good ones.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that inflates one ItemMediaBinding per row and binds the Media at each
- * position: title, badge visibility, card click handler, image and a genre label. context and
+ * position: title, badge visibility, card click handler, image and a genre label. The genre label
+ * shows the last genre with a non-blank name and is hidden when there is none. context and
  * items are public fields and must be set before rows bind; while items is null the list shows no
  * rows. The inner view holder is non-static, so each holder keeps a reference to its adapter.
  */
@@ -29,6 +30,27 @@
     @Override
     public int getItemCount() { return this.items != null ? this.items.size() : 0; }
 
+    /**
+     * Returns the name of the last genre that has a non-blank name, or null when the list is null,
+     * empty, or holds only null genres and genres without a usable name.
+     */
+    private static String resolveGenreLabel(List<Genre> genres) {
+        if (genres == null) {
+            return null;
+        }
+        String label = null;
+        for (Genre genre : genres) {
+            if (genre == null) {
+                continue;
+            }
+            String name = genre.getName();
+            if (name != null && !name.trim().isEmpty()) {
+                label = name;
+            }
+        }
+        return label;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemMediaBinding itemMediaBinding = ItemMediaBinding.inflate(
@@ -51,10 +73,15 @@
         }
         myViewHolder.binding.card.setOnClickListener(new ActionClickListener2(myViewHolder, item, 1));
         ViewUtils.loadImage(MediaAdapter.this.context, myViewHolder.binding.image, item.getImagePath());
-        // Each genre overwrites the text before it, so the label ends with the last genre's name;
-        // an empty genre list leaves whatever text the recycled row already had.
-        for (Genre genre : item.getGenres()) {
-            myViewHolder.binding.genre.setText(genre.getName());
+        // The label shows the last genre with a usable name. Rows without one get an empty, hidden
+        // label so a recycled row never keeps the genre of the item it showed before.
+        String genreLabel = resolveGenreLabel(item.getGenres());
+        if (genreLabel != null) {
+            myViewHolder.binding.genre.setText(genreLabel);
+            myViewHolder.binding.genre.setVisibility(View.VISIBLE);
+        } else {
+            myViewHolder.binding.genre.setText("");
+            myViewHolder.binding.genre.setVisibility(View.GONE);
         }
     }
 
